navigateTo accepts any integer type code, but only some codes lead anywhere. The home index screen passes item ids from configuration straight in. An unknown code such as 8 or 11 first shows the camera-permission dialog. After the user grants the permission, nothing happens. If the permission was already granted, the tap is silently ignored.

Unknown codes should be turned away before any permission prompt, with the same centred "coming soon" toast the AI drawing entry already uses. The set of routable codes should also be stated explicitly, so callers that build entries from configuration can check a code before offering it.

Today navigateTo filters type codes in a fixed order. A null activity returns. Type 1 opens ScanActivity. Type 15 goes through the APP_SID and VIP logic. Every other integer, whatever its value, falls into the camera branch. If hasCameraPermission() is false, showCameraTip stores the type in the dialog callback. On grant, the callback calls navigateTo again with that type. Only then does the dispatch decide what the type means: 9 and 10 go to SpecialScanActivity before the switch, and the switch handles 2 through 7, 12, 1201 to 1203, 13 and 14. Everything else hits a default case that does nothing, and its own comment admits it with the examples 8 and 11.

The cause is that the code answers "is this a real feature?" at the very end, after it has already asked the user for a system permission. Being valid and needing the camera are tangled together. The only definition of a valid camera type is the shape of the switch, so nothing earlier can consult it.

This matters because navigateTo is public and gets codes from places it does not control. IdentifyIndexFragment passes an itemId straight through, and that id probably comes from configured menu data. A code the client does not know, for example a newer feature the server already advertises, produces a confusing sequence. The user taps, is asked for the camera, grants it, and stays on the same screen. The next tap does nothing at all, because the permission is now granted. The app has asked for a sensitive permission for no purpose.

What I want is for navigateTo to know the full set of routable codes up front. It should reject anything outside that set right after the null-activity check, before type 1, type 15 or the permission branch are considered. The rejection should give visible feedback rather than silence. The file already has the right message: the APP_SID branch for AI drawing shows "功能正在开发中，敬请期待" centred via ToastUtils when the SDK is not configured. Reusing that exact toast keeps the user-facing wording consistent, and I pull it into a small private helper so both paths use one line.

For the set itself I use a private static int array listing every code the camera dispatch handles: 2, 3, 4, 5, 6, 7, 9, 10, 12, 1201, 1202, 1203, 13 and 14. A public static predicate returns true for 1, 15, or any member of that array. Type 1 and type 15 stay as explicit comparisons because they are routed before the camera branch and do not belong in a list named for camera types. The array lookup is a plain loop; with fourteen entries that costs nothing and needs no new import.

I considered a HashSet built from Arrays.asList. It would box every value and add two imports for no benefit at this size. I also considered moving the camera switch into a method that returns whether it handled the type, and asking it first. That cannot work: the switch has side effects (MMKV writes for 1201 to 1203, starting activities), so it cannot be "asked" before the permission is in place. Another option was to make the default case of the switch show the toast. That still puts the permission prompt before the rejection, which is exactly the part I want to avoid. A separate explicit list is the only approach that lets the decision happen before the permission dialog.

The cost of a separate list is drift between it and the switch. I address this in the comment on the array. It says that a code added to the dispatch must be added to the array too, and describes each failure. A code only in the array asks for the camera and then does nothing, which is today's bug. A code only in the dispatch is rejected up front. The default case comment in the switch must also change. It currently claims unlisted codes such as 8 or 11 do nothing after the permission check passes. After the change that branch is no longer reached for such codes, and I say so there.

Making the predicate public is deliberate. Fragments that build menu entries from configuration can use it to leave out codes the client cannot open, instead of rendering an entry that only ever shows the toast. No existing caller has to change. handleMenuClick only passes 12, 5, 2, 7 and 15, which are all in the set, so its behaviour is identical.

The permission retry path is safe. showCameraTip is now only reached with a supported camera type, so the type captured in the callback always dispatches somewhere on re-entry. The recursion through navigateTo passes the new check trivially on the second call, because the type has not changed.

Edge cases: a null activity still returns silently before the new check, so no toast is attempted without a context. Negative codes and zero are unsupported and get the toast. Type 15 is supported, so it still reaches the APP_SID check. When APP_SID is missing, that branch shows the same toast through the helper, so the visible text and gravity are unchanged. Type 12 is in the set and still skips the COUNT_TYPE write, because that logic inside the switch is untouched.

Two examples. navigateTo(activity, 8) while the camera permission is not granted today shows the camera-permission dialog. If the user grants it, navigateTo(activity, 8) runs again, passes hasCameraPermission, skips the 9/10 branch, and lands in the empty default. With the new lines, the same call shows the centred coming-soon toast immediately and returns, and no permission dialog appears. navigateTo(activity, 1202) without permission behaves exactly as before in both versions. The dialog appears, and on grant MMKV stores COUNT_TYPE as 1202 and openGuidePage is called.

The class header also needs a correction. It currently says every type other than 1 and 15 goes through the camera-permission check, which stops being true. I reword it to say that every other known type does, and that an unknown code gets the coming-soon toast before any prompt. The navigateTo javadoc gets the same correction.

A test should pin down three things. First, the predicate returns true for exactly 1, 15 and the fourteen camera codes, and false for neighbours such as 8, 11, 16 and 1204. Second, navigateTo with an unsupported code never touches the permission dialog and shows the toast. Third, a supported code without permission still reaches showCameraTip with the same type. A check that compares the array against every case label of the dispatch switch would also catch future drift, though that is easier to enforce by review.

@@ -3,7 +3,8 @@
  * type code and passes it to navigateTo, while filterBanners removes configured banner items
  * before they are shown. navigateTo opens the scanner for type 1 directly. For type 15 (AI
  * drawing) it requires an APP_SID manifest value and, when isIgnoreAdOnDebug is set, VIP status.
- * It sends every other type through a camera-permission check. The single instance keeps one
+ * It sends every other known type through a camera-permission check; a type code it does not
+ * route gets a coming-soon toast before any permission prompt. The single instance keeps one
  * camera-permission dialog and one VIP tip dialog and reuses them across calls, replacing their
  * listeners on each show so they act on the latest activity. A granted permission re-enters
  * navigateTo with the same type.
@@ -61,6 +62,14 @@
     private VipTipDialog tipDialog;
 
     /**
+     * Every type code that navigateTo routes after the camera-permission check, including 9 and 10
+     * which go to SpecialScanActivity before the switch. Keep this in step with that dispatch: a
+     * code listed here but not handled there asks for the camera and then does nothing, and a code
+     * handled there but missing here is turned away with the coming-soon toast.
+     */
+    private static final int[] CAMERA_TYPES = {2, 3, 4, 5, 6, 7, 9, 10, 12, 1201, 1202, 1203, 13, 14};
+
+    /**
      * Shown when a non-VIP user opens AI drawing under the isIgnoreAdOnDebug branch. The listener
      * is rebuilt on every call so its callbacks launch from the activity passed now, not one
      * captured by an earlier call.
@@ -133,6 +142,31 @@
      */
     private boolean hasCameraPermission() {
         return PermissionUtils.isGranted("CAMERA");
+    }
+
+    /**
+     * Whether navigateTo knows the type code: 1 and 15 are routed before the camera check, the
+     * codes in CAMERA_TYPES after it. Callers that build entries from configured ids can use this
+     * to leave out codes that would only show the coming-soon toast.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == 1 || type == 15 || isCameraType(type);
+    }
+
+    private static boolean isCameraType(int type) {
+        for (int cameraType : CAMERA_TYPES) {
+            if (cameraType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Centered coming-soon toast shared by unknown type codes and AI drawing without APP_SID.
+     */
+    private void showComingSoon() {
+        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("功能正在开发中，敬请期待");
     }
 
     /**
@@ -265,11 +299,18 @@
     }
 
     /**
-     * Type codes: 1 opens the scanner with no permission check, 15 is AI drawing, and every other
-     * code needs the camera permission first; a null activity is ignored.
+     * Type codes: 1 opens the scanner with no permission check, 15 is AI drawing, and the codes in
+     * CAMERA_TYPES need the camera permission first; a null activity is ignored. Any other code
+     * shows the coming-soon toast and never triggers the permission dialog.
      */
     public void navigateTo(final FragmentActivity activity, final int type) {
         if (activity == null) {
+            return;
+        }
+        // Unknown codes are rejected before any permission prompt, so the user is not asked for
+        // the camera for a feature this build cannot open.
+        if (!isSupportedType(type)) {
+            showComingSoon();
             return;
         }
         if (type == 1) {
@@ -282,7 +323,7 @@
             // Without an APP_SID meta-data value the AI SDK screen is not opened and a centered
             // coming-soon toast is shown instead.
             if (StringUtils.isEmpty(ChannelUtils.getMetaData(activity, "APP_SID"))) {
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("功能正在开发中，敬请期待");
+                showComingSoon();
                 return;
             }
             // When isIgnoreAdOnDebug is true, access depends on VIP status reported through a
@@ -347,8 +388,8 @@
                         ThermalGuideHelper.getInstance().openThermalGuide(activity, true);
                     }
                     break;
-                // Unlisted codes such as 8 or 11 do nothing even after the permission check
-                // passes.
+                // Not reached for codes such as 8 or 11: navigateTo turns away anything outside
+                // CAMERA_TYPES before the permission check.
                 default:
                     break;
             }
